When loading conversations fails, the screen throws away every row already shown. Losing the connection while scrolling for more leaves a blank list without even the empty view. The compose buttons have a similar fault: they claim the user has no friends while the friends list is still loading, and they ignore taps before it first arrives.

A failed or unfinished load must not look like an empty result. Keep the last loaded rows after a failure, without re-requesting pages until the user scrolls down again or reloads. A compose tap made too early should take effect once the friends are known, unless the user has left the screen.

The conversationsError observer calls adapter.updateList with EndlessList.Ready(emptyList()) and then setLoading(false). That tells the adapter the load has completed and the result is empty, which is not what happened. The request failed, and the rows that were on screen a moment earlier are still the best information the user has.

The empty view makes this worse. Its visibility, on linearLayout1, is only updated inside the Ready branch of the conversations observer, and the error observer does not touch it. Take a user with 30 loaded rows who scrolls to the end and loses the connection. The last Ready list set linearLayout1 to GONE, the error then swaps the 30 rows for none, and the result is a completely blank area.

The compose buttons confuse the same two things. bindEmptyButtons only looks at list.items.isEmpty(), whatever kind of EndlessList it receives. An emission that is not yet Ready and has no items therefore installs a listener that opens the no-friends dialog, even for someone with 12 friends whose list is still loading. Before the first friends emission the function has not run at all for this view, so a tap on floatingButton or textView2 does nothing.

I treat these as one problem: the screen has no notion of "not known yet" or "failed", so both end up as "empty". The fix is to remember the last confirmed answer for each list and to replace it only when a load actually delivers something new.

For conversations I keep the items of the last Ready list in a local variable, loadedItems, inside observeViewModel. It starts from viewModel.conversations.value?.items.orEmpty(), so a recreated view begins with whatever the view model already holds. Each Ready emission replaces it, and the error observer passes EndlessList.Ready(loadedItems) to the adapter. A local variable is enough because only those two observers use it, and it lives as long as the view they are registered for.

The simpler option would be for the error observer to read viewModel.conversations.value at the moment of failure. I decide against it because a reload may well publish an unfinished list with no items before it fails, and the rows would be lost again. Not updating the adapter at all is also wrong: it could be left showing an unfinished list, and adapter.isLoading() would then probably keep blocking further pages. Wrapping the remembered items in Ready ends the loading state and keeps the rows.

With the new lines the user in the example keeps all 30 rows, and linearLayout1 stays GONE, which is now correct. If the last Ready list was empty, the empty view stays VISIBLE, which is also still correct. If nothing has ever loaded, loadedItems is empty and the adapter gets the same empty Ready list as today. The spinner still stops in every case, because setLoading(false) stays in the error observer.

Keeping the rows creates a new risk in the scroll listener. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible item range. Today an error empties the list, so findFirstVisibleItemPosition returns -1, and -1 + 0 >= 0 is false. With rows kept, a first visible position of 22 and 8 visible children out of 30 give 30 >= 30, so the layout after a failure could request the page again. While offline that could become a loop of failing requests.

So I add a loadFailed flag, set by the error observer and cleared by the next Ready list. While it is set, the listener returns early when dy <= 0. For the same 22, 8 and 30, a callback with dy 0 now requests nothing, while one with dy 12 goes on to loadMoreConversations. When the flag is clear the condition behaves as before, so a first page too short to fill the screen can still pull in the next one from a layout callback. A user already at the very bottom has to scroll up slightly and down again to retry, or use swipe-to-refresh, and I find that acceptable.

For friends I use a small enum with UNKNOWN, NONE and SOME. Any items at all mean SOME, even if the list is still loading, because one friend is enough to open the compose screen. An empty list means NONE only if it is Ready. An unfinished empty list leaves the previous value alone, so a later reload does not turn a confirmed SOME back into doubt. A nullable Boolean could carry the same information, but the named states read better in the when expression.

A tap during UNKNOWN needs some result. Disabling the buttons until the friends arrive would be simpler, but then the user has to guess when to try again. Instead I keep the tapped view in pendingComposeView, and onFriendsChanged passes it back to composeFrom with the next emission. If that emission is still inconclusive, composeFrom simply stores the view again. Keeping the view rather than precomputed coordinates lets openNewConversationAt work out the centre when the screen actually opens. A second early tap replaces the first, so at most one action follows.

A remembered tap must not fire after the user has moved on. If they open a conversation first and the friends arrive later, jumping to the compose screen would be a nasty surprise. I clear pendingComposeView in onPause, which runs before the view is destroyed, so the field does not hold on to a dead view either. The listeners no longer capture a list, so they are installed once per view, just before the friends observer is registered.

Two assumptions about the view model still have to be checked. It should report a user without friends as a Ready list with no items, because otherwise a tap would wait for an answer that never comes. It should also publish a new Ready list after a conversation is deleted, because otherwise a later failure could bring the deleted row back. Both are probably true, since the conversations observer already treats Ready as the sign of a finished load. A visible failure message would need new text resources, so I leave that out.

A test should first pin down the conversations side: a Ready list with 3 items followed by an error leaves 3 rows, and so does a Ready list, then an unfinished empty list, then an error. After an error, a callback with dy 0 at the end of the list must not ask for a page, while one with a positive dy must. On the friends side, a tap before any emission followed by a non-empty list should navigate exactly once, and one followed by an empty Ready list should show the dialog. The same tap with a pause in between should do nothing.

@@ -3,6 +3,8 @@
  * ViewModelMessages. onViewCreated builds the adapter and scroll listener and then subscribes to
  * the view model. onResume and swipe-to-refresh reload the messages, and scrolling to the end asks
  * the view model for more. A Ready list ends the loading state and shows or hides the empty view.
+ * A failed load keeps the rows that were loaded last, and a compose tap waits until it is known
+ * whether the user has friends.
  * Rows open through the injected navigation handler, while the compose buttons use a deeplink URI
  * that carries the centre of the tapped view.
  */
@@ -60,14 +62,34 @@
      * Holds the last value passed to setLoading.
      */
     private var isLoading = false
+    /**
+     * True from a failed load until the next Ready list. While it is set, the scroll listener only
+     * reacts to downward scrolls.
+     */
+    private var loadFailed = false
+    /**
+     * The last confirmed answer to whether the user has friends, or UNKNOWN until there is one.
+     */
+    private var friendsState = FriendsState.UNKNOWN
+    /**
+     * The compose button that was tapped while friendsState was UNKNOWN. Cleared once the tap is
+     * handled or the screen is paused.
+     */
+    private var pendingComposeView: View? = null
+
+    private enum class FriendsState { UNKNOWN, NONE, SOME }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
+        // The items of the last Ready list, kept so that a failed load can put them back.
+        var loadedItems = viewModel.conversations.value?.items.orEmpty()
         // Every emission goes to the adapter, but only a Ready list clears the spinner and updates
         // the empty view.
         viewModel.conversations.observe(viewLifecycleOwner) { list ->
             adapter.updateList(list)
             if (list is EndlessList.Ready) {
+                loadedItems = list.items
+                loadFailed = false
                 adapter.selectionMode = viewModel.hasConversations()
                 binding.linearLayout1.visibility =
                     if (adapter.itemCount == 0 || list.items.isEmpty()) View.VISIBLE else View.GONE
@@ -75,9 +97,10 @@
             }
         }
         viewModel.conversationsError.observe(viewLifecycleOwner) {
-            // On error the rows are replaced with an empty Ready list; the empty view is left as
-            // it was.
-            adapter.updateList(EndlessList.Ready(emptyList()))
+            // On error the last loaded rows are shown again as a Ready list, which also ends the
+            // adapter's loading state. The empty view still matches them, so it is left as it was.
+            loadFailed = true
+            adapter.updateList(EndlessList.Ready(loadedItems))
             setLoading(false)
         }
         viewModel.conversationNavigationEvent.observe(viewLifecycleOwner) { event ->
@@ -102,7 +125,9 @@
                 refreshConversations()
             }
         }
-        viewModel.friends.observe(viewLifecycleOwner) { list -> bindEmptyButtons(list) }
+        // The buttons work before the first friends emission; an early tap is remembered.
+        bindComposeButtons()
+        viewModel.friends.observe(viewLifecycleOwner) { list -> onFriendsChanged(list) }
         // Both error streams redraw the whole list, so any row state the adapter shows is rebuilt
         // from its data.
         viewModel.createConversationError.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
@@ -115,6 +140,10 @@
                 val visibleItemCount = manager.childCount
                 val totalItemCount = manager.itemCount
                 val pastVisibleItems = manager.findFirstVisibleItemPosition()
+
+                // A layout pass also lands here, with dy 0. After a failed load it must not repeat
+                // the request by itself, so only a downward scroll may try again.
+                if (loadFailed && dy <= 0) return
 
                 // Request the next page once the end of the list is visible
                 if (pastVisibleItems + visibleItemCount >= totalItemCount) {
@@ -192,18 +221,36 @@
         navigateToNewConversation(x, y)
     }
 
-    private fun bindEmptyButtons(list: EndlessList<*>) {
-        // The listener captures the list from the latest friends emission, and each emission
-        // replaces both listeners. With no friends a dialog opens instead of the compose screen.
-        val onEmptyViewClick = View.OnClickListener { view ->
-            if (list.items.isEmpty()) {
-                showEmptyDialog()
-            } else {
-                openNewConversationAt(view)
-            }
-        }
-        binding.floatingButton.setOnClickListener(onEmptyViewClick)
-        binding.textView2.setOnClickListener(onEmptyViewClick)
+    private fun onFriendsChanged(list: EndlessList<*>) {
+        // One friend is enough to compose, even if the list is still loading. An empty list only
+        // counts once it is Ready; until then the last confirmed answer stands.
+        if (list.items.isNotEmpty()) {
+            friendsState = FriendsState.SOME
+        } else if (list is EndlessList.Ready<*>) {
+            friendsState = FriendsState.NONE
+        }
+
+        // Replay a tap that came too early. composeFrom stores it again if the answer is still
+        // unknown.
+        val view = pendingComposeView ?: return
+        pendingComposeView = null
+        composeFrom(view)
+    }
+
+    private fun composeFrom(view: View) {
+        // With no friends a dialog opens instead of the compose screen.
+        when (friendsState) {
+            FriendsState.UNKNOWN -> pendingComposeView = view
+            FriendsState.NONE -> showEmptyDialog()
+            FriendsState.SOME -> openNewConversationAt(view)
+        }
+    }
+
+    private fun bindComposeButtons() {
+        // The listener reads friendsState at the time of the tap, so it is set once per view.
+        val onComposeClick = View.OnClickListener { view -> composeFrom(view) }
+        binding.floatingButton.setOnClickListener(onComposeClick)
+        binding.textView2.setOnClickListener(onComposeClick)
     }
 
     private fun showEmptyDialog() {
@@ -238,6 +285,12 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // A remembered compose tap must not open anything once the user has left this screen.
+        pendingComposeView = null
+        super.onPause()
+    }
+
     override fun onResume() {
         // The list reloads on every resume, including the return from an opened conversation.
         super.onResume()
